The category browser forgets the user's choice of top category whenever it is recreated, for example after a rotation or after the process is brought back. The screen then reads the category from its launch intent again and jumps back to that spinner entry, reloading that entry's subcategories and discarding what the user picked. The screen should reopen on the top category the user last chose. The caller's category should still decide the starting entry on a fresh start, or when nothing was chosen yet. Launching the screen stays exactly as it is today.

Right now onCreate always takes the category from the intent extra and stores it in mSelectedCategory. setTopCategoriesSpinner then compares every top category's id against it, works out the spinner index, and calls setSelection with the listener already attached. The selection reaches onItemSelected, which loads that top category's children into the L3 adapter. Nothing records which entry the user moved the spinner to afterwards, and there is no onSaveInstanceState. A recreated instance therefore has only the intent to go on.

Take top categories A with id 10, B with id 20 and C with id 30, in that spinner order, and an intent category with id 10. On a fresh start the loop matches at index 0, so A is selected and its children fill the L3 list. The user then picks C, and onItemSelected fills the L3 list with C's children. After a rotation the new instance reads the same intent, matches A again, and the spinner jumps back to A. The user's choice of C is gone, and so are the subcategory lists built from it.

The cause is that the screen keeps no state of its own. All of the state lives in the intent, and the intent describes where the screen was opened from, not where the user is now. The fix is to remember the current top category and let that, when present, take the place of the intent extra for the preselection.

I want to store the Category itself, not the spinner position. A position only means something as long as getFiltersTopCategories returns the same list in the same order. After the process is brought back, the menu data may well have been refreshed, so a stored index could point at a different entry or past the end of the list. A stored category is matched by id through the loop that already exists. A category that has moved to another index is still found. One that has disappeared simply leaves the selection at 0, the same fallback used today when the intent category matches nothing. Storing the id alone would mean guessing its type from the == comparison, while the whole Category already travels as a Serializable through the intent. That is probably safe to put in a Bundle as well, since onCreate casts the result of getSerializableExtra to Category.

To know the current top category I record it in a new field inside onItemSelected, right where the position is turned into mTopCategories.get(position). Reading mTopCategoriesSp.getSelectedItemPosition() at save time would also work. But the field holds the same category the L3 list was actually built from, and it stays null until the spinner has reported anything. That null case matters. The spinner delivers its first selection during layout, probably after onCreate returns, so a save can arrive before any selection has been reported. In that case I store nothing. onCreate then falls back to the intent extra, which is exactly the entry the spinner was about to select, so nothing is lost.

In onCreate the intent extra is still read first, and the saved category replaces it only if savedInstanceState is present and holds a non-null value under the new key. That keeps the fresh-start path identical: savedInstanceState is null, mSelectedCategory is the intent's category, and setTopCategoriesSpinner runs as before. I leave the rest of onCreate untouched. mSelectedCategory is still set before initRecyclerViews and setTopCategoriesSpinner, so the ordering comment above it stays true. I only extend that comment to say that a saved category takes over.

I reuse mSelectedCategory for the restored value instead of adding a separate restored field and a second comparison in the loop. setTopCategoriesSpinner is the only reader of its id, so a second field would just duplicate that loop's input. Because its meaning widens, its comment, which says it is the category handed in by the caller, becomes false. I rewrite it to say it is either the caller's category or the saved top category.

A new constant holds the Bundle key, next to the existing intent key and documented in the same way. The class comment ends by saying the intent category only decides which spinner entry starts selected. I extend that sentence so it covers recreation too. The comment in setTopCategoriesSpinner explains the no-match fallback to 0, and I add that a restored category missing from the list lands there as well. Those are the only comments my change would otherwise leave wrong or incomplete.

With the same example, the user picks C, so onItemSelected sets the current top category to C. On rotation onSaveInstanceState stores C under the new key. The new instance reads the intent category with id 10, then finds C in the saved state and uses it instead. The loop matches id 30 while names holds two labels, so selection is 2. setSelection(2) reaches onItemSelected, which loads C's children again. If the menu data has changed in the meantime so that C now sits first, the match happens with names empty and selection is 0, still C. If C no longer exists, selection stays 0 and the first top category is shown.

What happens after the spinner selection does not change. onItemSelected still hands the children to setItems, the L3 adapter still posts its event, and onEvent still loads the L4 list or opens the product list when there are no children. Those steps behave exactly as they do on a fresh start today. I am deliberately not trying to restore the chosen L3 row or the L4 list. Which L3 entry is selected lives inside the adapter and its event, and this class has no way to tell the adapter to select a particular row. Reloading from the restored top category is the consistent state the screen can actually rebuild.

Callers are unaffected. The stores fragment keeps calling newIntent with a context and a category, and the extra key and its Serializable form are unchanged. The new override calls super.onSaveInstanceState first, so whatever the cart access parent saves is kept. I declare it protected, matching the platform signature. That should probably be checked against the parent class in case it widens the method to public. No new import is needed, because Bundle is already imported and putSerializable accepts the Category as it is.

One more edge case is that the key might be present with a null value. getSerializable returns null for it, and the non-null check keeps the intent category in charge. The cast itself can only fail if something else wrote a different type under this private key, which nothing does.

A test should start the screen with the intent category matching the first entry, select a later entry, recreate the activity, and check that the spinner's selected position is that later entry and that the L3 adapter was filled from its children. A second case recreates before any selection has been reported and expects the intent's entry. A third feeds a saved category whose id is missing from the top categories and expects position 0. A fresh start without saved state must still select by the intent category exactly as now, including the rule that the last of several matching ids wins.

@@ -6,7 +6,8 @@
  * the L4 list or, when it has none, opens the product list. Picking an L4 entry opens either the
  * store products screen or a further L5 category screen, depending on whether that entry has
  * children. The category passed in through newIntent only decides which spinner entry starts
- * selected.
+ * selected on a fresh start; when the activity is recreated, the top category the user last picked
+ * in the spinner is selected again instead.
  */
 package com.lanlevio.brandalley.ui.categories;
 
@@ -54,6 +55,12 @@
      * back with getSerializableExtra, so the value travels as a Serializable.
      */
     private static final String SELECTED_CATEGORY_EXTRA = "selected_category_extra";
+    /**
+     * Saved state key for the top category that the spinner last reported as selected. It is
+     * stored as a Serializable, like the intent extra, and read back in onCreate so that a
+     * recreated screen reopens on the same spinner entry instead of the one from the intent.
+     */
+    private static final String CURRENT_TOP_CATEGORY_STATE = "current_top_category_state";
 
     @BindView(R.id.categ_toolbar)
     Toolbar mToolbar;
@@ -88,9 +95,15 @@
     private CategoriesL3Adapter mCategoriesL3Adapter;
     private CategoriesL4L5Adapter mCategoriesL4Adapter;
     /**
-     * Category handed in by the caller; its id picks the starting spinner entry.
+     * Category whose id picks the starting spinner entry: the one handed in by the caller, or,
+     * when the activity is recreated, the top category saved in onSaveInstanceState.
      */
     private Category mSelectedCategory;
+    /**
+     * Top category the spinner last reported through onItemSelected; null until the first
+     * selection arrives. It is what onSaveInstanceState keeps.
+     */
+    private Category mCurrentTopCategory;
 
     @Override
     protected void initializeInjection(BrandAlleyComponent component) {
@@ -118,11 +131,30 @@
         }
 
         // Read before setTopCategoriesSpinner, which compares every top category's id against it.
+        // A saved top category takes over from the intent extra, so a recreated screen keeps the
+        // user's own spinner choice; without one the intent extra decides as on a fresh start.
         mSelectedCategory = (Category) getIntent().getSerializableExtra(SELECTED_CATEGORY_EXTRA);
+        if (savedInstanceState != null) {
+            Category savedTopCategory =
+                    (Category) savedInstanceState.getSerializable(CURRENT_TOP_CATEGORY_STATE);
+            if (savedTopCategory != null) {
+                mSelectedCategory = savedTopCategory;
+            }
+        }
         // The spinner's listener calls mCategoriesL3Adapter.setItems, so both adapters are created
         // before the spinner is set up.
         initRecyclerViews();
         setTopCategoriesSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the spinner's first selection; onCreate then falls back to the
+        // intent extra, which is still the entry the spinner is about to select.
+        if (mCurrentTopCategory != null) {
+            outState.putSerializable(CURRENT_TOP_CATEGORY_STATE, mCurrentTopCategory);
+        }
     }
 
     @Override
@@ -183,7 +215,8 @@
         final List<String> names = new ArrayList<>();
         // Index of the entry to preselect: names.size() read before the add equals the matching
         // entry's index. If the third top category matches, names holds 2 labels at that point, so
-        // selection is 2. With no match it stays 0; if several ids match, the last one wins.
+        // selection is 2. With no match it stays 0; if several ids match, the last one wins. A
+        // restored top category that is no longer among the top categories also falls back to 0.
         int selection = 0;
         for (Category category : mTopCategories) {
             if (category.getId() == mSelectedCategory.getId()) {
@@ -208,6 +241,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Category selectedCategory = mTopCategories.get(position);
+        // Remembered so that onSaveInstanceState can restore this entry when the screen is
+        // recreated.
+        mCurrentTopCategory = selectedCategory;
         mCategoriesL3 = mCategoriesManager.getChildCategories(selectedCategory);
         // setItems posts an OnL3CategorySelectedEvent for the first child, or a null category when
         // there are no children, and that event drives onEvent below.
